Callers can fill only a fraction of the available width. For height, or for both directions at once, they get nothing but the full-size constants. Row alignment has a similar gap: rowAlignment accepts no bias, so it only ever uses Biases.CENTER, and its branch for Biases.START is never useful.

Please offer fillHeightFraction and fillSizeFraction, the latter with either one shared fraction or separate width and height fractions, and let rowAlignment accept a HorizontalBias. Matching arguments should still yield the shared elements, and existing calls must keep giving the results they give today.

The static initializer builds seven elements: three fills at 1.0F, two vertical wrap-content elements and two for both directions. The idea is that a helper takes an argument, compares it with the value an element was built from, and hands back the shared one on a match. That idea is only carried through for some of them. fillWidth has fillWidthFraction and the two column elements have columnAlignment, but fillHeight, fillSize and rowEndAlignment have no helper that leads to them by argument.

For fills the gap is plain. fillWidthFraction compares its fraction with 1.0F and either returns fillWidth or allocates a horizontal FillElement. Someone who wants half the height has to construct new FillElement(Direction.Vertical, 0.5F) at the call site, and then has to remember on their own to use fillHeight when the fraction happens to be 1.0F. The FillElement constructor already takes any Direction with any float, so nothing below this class stands in the way.

The row case is odder. rowAlignment(Modifier) loads Biases.CENTER into a local and then asks Checks.areEqual whether that local equals itself. With any sensible equality the answer is yes, so the method always picks rowStartAlignment. The second branch, for Biases.START, and the third, which builds a new element, are written as if a bias could vary, but no bias comes in. The logic is right for a method with a parameter; only the parameter is missing.

So I keep that three-way choice and move it into an overload that takes a HorizontalBias. The one-argument method stays and passes Biases.CENTER. Its outcome does not shift: the first comparison is then between the passed bias and Biases.CENTER, which are the same object, exactly as in the present self-comparison. I also keep Checks.areEqual there instead of calling equals directly as columnAlignment does, so the existing path depends on the same notion of equality as before.

Take rowAlignment with concrete values. Today rowAlignment(m) gives m followed by rowStartAlignment, and there is no way to pass Biases.START at all. Afterwards rowAlignment(m) still gives m followed by rowStartAlignment, rowAlignment(m, Biases.START) gives m followed by rowEndAlignment, and any other HorizontalBias gives m followed by a fresh vertical element whose alignment function carries the byte 17 and whose last argument is that same bias.

For fractions I want one place that decides between shared and new, because three public helpers each repeating the ternary would invite a mismatch such as the vertical helper returning fillSize. A private method taking the direction and the fraction does it: anything other than 1.0F allocates, and 1.0F picks the shared element for the direction. I compare directions by reference and let Both be the remaining case, which needs no assumption about what kind of type Direction is beyond its three constants used here.

With that, fillHeightFraction(m, 0.5F) appends a new vertical element with 0.5F, while fillHeightFraction(m, 1.0F) appends fillHeight itself. fillWidthFraction(m, 1.0F) still appends fillWidth, and fillWidthFraction(m, 0.5F) still appends a new horizontal element. That matters because note screens in this program call fillWidthFraction with 1.0F in several places and chain height and padding modifiers onto the result. They should see the very same object in the chain.

fillSizeFraction comes in two shapes. With a single fraction it appends one two-direction element, or fillSize at 1.0F. With separate fractions a single FillElement cannot express the request, since it holds one direction and one float, so I append a horizontal element and then a vertical one. When the two fractions are equal I fall back to the single-fraction form, so fillSizeFraction(m, 1.0F, 1.0F) yields fillSize and not a pair of elements.

Ordering in the split case deserves a thought. I put width first and height second, and I state that in the comment because it decides what the chain looks like. For example, fillSizeFraction(m, 0.5F, 1.0F) gives m, then a new horizontal element at 0.5F, then the shared fillHeight. The two elements act on different directions, so the order probably has no effect on layout, but FillElement's measuring code is the place to confirm that.

NaN is the one awkward float. Under the present comparison NaN == 1.0F is false, so fillWidthFraction allocates a new element carrying NaN; the negated test in the private method is true for NaN and also allocates, so the behaviour carries over. In the two-fraction form NaN never equals NaN, so a pair of NaNs takes the split path. I add no range check on the fraction: fillWidthFraction does none today, and starting to reject values there would alter what existing calls get.

The initializer and the fallback branches currently both spell out how a wrap-content element is put together: vertical with 17 for a HorizontalBias, both directions with 18 for a Bias2D. Now that the row fallback can really be reached, a disagreement between the two would produce elements that differ from the shared ones in more than their bias. I therefore give each pairing one private builder and use it from the initializer as well as from rowAlignment and columnAlignment. Calling static methods from the initializer is safe here, since the builders touch only their argument and none of the fields still being assigned.

That leaves the cf and cf1 locals without a purpose, because their point is to share a direction between fills and wrap-content elements. I name the directions directly in the three fill constructions and drop the comment about the sharing, which would otherwise be false. The comment that pairs each shared element with its bias still holds and stays. The order of construction also stays as it is, fills first, then row, then column.

The field names need a word too, because they can mislead anyone using the new overload. rowStartAlignment is built from Biases.CENTER and rowEndAlignment from Biases.START; the column pair comes from Biases.ALIGN_CENTER and Biases.TOP_START. Renaming public fields could break other files, so I leave the names alone and put a short comment above them saying that the bias, not the name, decides. The class comment gains a sentence saying that the shared elements are also available by argument.

Tests should pin identity as well as content. At 1.0F each fraction helper must append the same instance as its constant, and at 0.5F a distinct element with the right direction. The two-fraction form needs an equal pair and an unequal pair, with the order checked. For rows, the one-argument call and an explicit Biases.CENTER must both append rowStartAlignment, Biases.START must append rowEndAlignment, and a third bias must get a new element. One columnAlignment check with an uncommon bias guards the shared builder.

@@ -2,6 +2,8 @@
  * Static helpers that add layout elements to a Modifier chain, always through then, so each call
  * returns the chain with the new element last. Fill and wrap-content elements are built once in
  * the static initializer and reused whenever the arguments match the values they were built with.
+ * Each of them is also available through a helper that takes the fraction or the bias as an
+ * argument and builds a new element for any other value.
  * The overloads that take an int mask all follow one rule: each set bit replaces its parameter
  * with Float.NaN before the call is passed on.
  */
@@ -12,32 +14,24 @@
     public static final FillElement fillHeight;
     public static final FillElement fillSize;
 
+    // The bias decides, not the name: the row elements are built from Biases.CENTER and
+    // Biases.START, the column elements from Biases.ALIGN_CENTER and Biases.TOP_START.
     public static final WrapContentElement rowStartAlignment;
     public static final WrapContentElement rowEndAlignment;
     public static final WrapContentElement columnTopAlignment;
     public static final WrapContentElement columnBottomAlignment;
 
     static {
-        // cf (vertical) is shared by fillHeight and both row elements, and cf1 (both directions)
-        // by fillSize and both column elements.
-        Direction cf = Direction.Vertical;
         fillWidth = new FillElement(Direction.Horizontal, 1.0F);
-        fillHeight = new FillElement(cf, 1.0F);
-
-        Direction cf1 = Direction.Both;
-        fillSize = new FillElement(cf1, 1.0F);
-
-        HorizontalBias horizontalCenter = Biases.CENTER;
+        fillHeight = new FillElement(Direction.Vertical, 1.0F);
+        fillSize = new FillElement(Direction.Both, 1.0F);
+
         // Each cached element is paired with the bias it was built from; rowAlignment and
         // columnAlignment return it only when the requested bias equals that one.
-        rowStartAlignment = new WrapContentElement(cf, new AlignmentFunction(horizontalCenter, (byte) 17), horizontalCenter);
-        HorizontalBias horizontalStart = Biases.START;
-        rowEndAlignment = new WrapContentElement(cf, new AlignmentFunction(horizontalStart, (byte) 17), horizontalStart);
-
-        Bias2D center = Biases.ALIGN_CENTER;
-        columnTopAlignment = new WrapContentElement(cf1, new AlignmentFunction(center, (byte) 18), center);
-        Bias2D topStart = Biases.TOP_START;
-        columnBottomAlignment = new WrapContentElement(cf1, new AlignmentFunction(topStart, (byte) 18), topStart);
+        rowStartAlignment = newRowElement(Biases.CENTER);
+        rowEndAlignment = newRowElement(Biases.START);
+        columnTopAlignment = newColumnElement(Biases.ALIGN_CENTER);
+        columnBottomAlignment = newColumnElement(Biases.TOP_START);
     }
 
     public static final Modifier sizeIn(Modifier then, float minWidth, float minHeight) {
@@ -60,10 +54,40 @@
     }
 
     public static final Modifier fillWidthFraction(Modifier then, float fraction) {
-        // A fraction of exactly 1.0 reuses the cached fillWidth; any other value, such as 0.5,
-        // allocates a new horizontal FillElement.
-        return then.then(
-                (fraction == 1.0F ? fillWidth : new FillElement(Direction.Horizontal, fraction)));
+        return then.then(fillElement(Direction.Horizontal, fraction));
+    }
+
+    public static final Modifier fillHeightFraction(Modifier then, float fraction) {
+        return then.then(fillElement(Direction.Vertical, fraction));
+    }
+
+    /**
+     * Adds one two-direction element that uses the same fraction for width and height.
+     */
+    public static final Modifier fillSizeFraction(Modifier then, float fraction) {
+        return then.then(fillElement(Direction.Both, fraction));
+    }
+
+    /**
+     * Equal fractions share one two-direction element. Otherwise the width element is added first
+     * and the height element after it; for example, (0.5, 1.0) adds a new horizontal element and
+     * then the cached fillHeight.
+     */
+    public static final Modifier fillSizeFraction(Modifier then, float widthFraction, float heightFraction) {
+        if (widthFraction == heightFraction) {
+            return fillSizeFraction(then, widthFraction);
+        }
+        return fillHeightFraction(fillWidthFraction(then, widthFraction), heightFraction);
+    }
+
+    /**
+     * A fraction of exactly 1.0 reuses the cached element of that direction; any other value, such
+     * as 0.5, allocates a new FillElement.
+     */
+    private static FillElement fillElement(Direction direction, float fraction) {
+        if (fraction != 1.0F) return new FillElement(direction, fraction);
+        if (direction == Direction.Horizontal) return fillWidth;
+        return direction == Direction.Vertical ? fillHeight : fillSize;
     }
 
     /**
@@ -161,22 +185,36 @@
     }
 
     /**
-     * Takes no bias argument: Biases.CENTER is used and first compared against itself, so the
-     * result is the cached rowStartAlignment whenever Checks.areEqual treats an object as equal to
-     * itself.
+     * Takes no bias argument and uses Biases.CENTER, which maps to the cached rowStartAlignment.
      */
     public static Modifier rowAlignment(Modifier then) {
-        HorizontalBias horizontalCenter = Biases.CENTER;
+        return rowAlignment(then, Biases.CENTER);
+    }
+
+    /**
+     * CENTER maps to the cached rowStartAlignment, START maps to rowEndAlignment, and any other
+     * bias gets a new vertical element built from it.
+     */
+    public static Modifier rowAlignment(Modifier then, HorizontalBias bias) {
         WrapContentElement rowAlign;
-        if (Checks.areEqual(horizontalCenter, horizontalCenter)) {
+        if (Checks.areEqual(bias, Biases.CENTER)) {
             rowAlign = LayoutModifiers.rowStartAlignment;
-        } else if (Checks.areEqual(horizontalCenter, Biases.START)) {
+        } else if (Checks.areEqual(bias, Biases.START)) {
             rowAlign = LayoutModifiers.rowEndAlignment;
         } else {
-            rowAlign = new WrapContentElement(Direction.Vertical, new AlignmentFunction(horizontalCenter, (byte) 17), horizontalCenter);
+            rowAlign = newRowElement(bias);
         }
 
         return then.then(rowAlign);
+    }
+
+    // Also called from the static initializer, so these two must not read the cached fields.
+    private static WrapContentElement newRowElement(HorizontalBias bias) {
+        return new WrapContentElement(Direction.Vertical, new AlignmentFunction(bias, (byte) 17), bias);
+    }
+
+    private static WrapContentElement newColumnElement(Bias2D bias) {
+        return new WrapContentElement(Direction.Both, new AlignmentFunction(bias, (byte) 18), bias);
     }
 
     /**
@@ -191,7 +229,7 @@
         } else if (bias.equals(Biases.TOP_START)) {
             alignment = LayoutModifiers.columnBottomAlignment;
         } else {
-            alignment = new WrapContentElement(Direction.Both, new AlignmentFunction(bias, (byte) 18), bias);
+            alignment = newColumnElement(bias);
         }
 
         return then.then(alignment);
